The conversation screen's view binding leaves no trace of what it does. When messages do not scroll, the keyboard or input panel fails to close on a tap, or the unread count badge does nothing, there is no way to tell from logcat which bound view got the touch or click. Nor can you see whether the fragment consumed it or whether the binding was ever made or torn down. A second unbind fails with a bare exception and no context. Diagnostics are wanted at bind, forwarding and unbind time. Per-touch output should stay silent unless a developer turns it on.

The binding class wires three listeners. Two touch listeners, one on the message RecyclerView and one on contentLayout, both forward every MotionEvent to target.onTouch and return its boolean unchanged. A DebouncingOnClickListener on the unread count text view calls target.onUnreadCountTextViewClick. The constructor's comments spell out that the returned boolean decides whether the list handles the event itself. That is exactly the thing someone debugging a "list won't scroll" or "tap does nothing" problem needs to see. Today it is swallowed: the value is returned inline and never observed anywhere.

The same holds for the lifecycle. The constructor assigns nine fields and attaches three listeners silently. unbind clears everything silently. If unbind runs twice, the one-line guard throws IllegalStateException("Bindings already cleared.") and gives no hint in the log about which binding or when. Since both touch listeners call the same fragment method, a developer looking at the fragment side alone can tell whether a given event came from the message list or from contentLayout only by inspecting the view argument. The binding is the one place that knows which view it wired.

I will add android.util.Log and a private TAG of "ConversationBinding". The name is nineteen characters, safely under the 23-character limit older Android versions enforce on tags. I considered logging at the fragment's onTouch instead. That would lose the knowledge of which listener forwarded the event, unless the fragment inspects the view, and it would not cover bind or unbind at all. Keeping the diagnostics here matches the file's job of connecting views to handlers.

Touch logging is the delicate part. A single swipe over the message list produces dozens of ACTION_MOVE events, so unconditional logging would flood logcat and cost string building on the UI thread. I will route both touch listeners through one private static helper, logTouch(viewName, event, consumed). It returns immediately unless Log.isLoggable(TAG, Log.VERBOSE) is true. Developers enable it with a setprop on the tag, and normal builds pay only the isLoggable check. Inside, it prints the view name, MotionEvent.actionToString of the masked action, and the consumed flag. The masked action is used so the printed name does not depend on pointer-index bits on multi-touch events.

Each touch listener changes from returning target.onTouch(p0, p1) directly to storing it in a local consumed, calling logTouch with a literal name ("msgRecyclerView" or "contentLayout"), and then returning consumed. The return value is identical, so event dispatch is unaffected. The comment about returning true keeping the list from handling the event stays accurate. The target referenced inside the anonymous classes is the constructor parameter, not the field, so nulling this.target in unbind does not change which object the anonymous classes call.

The click path is low-frequency, since the debouncing listener already filters repeats. So a plain Log.d before onUnreadCountTextViewClick is enough and does not need a loggability guard. At the end of the constructor, after the contentLayout listener is attached, I will log at debug level that the binding for the target's simple class name is made and which three views carry listeners. In unbind, the single-line null check becomes a block that first logs a warning saying the bindings were already cleared, and then throws the same IllegalStateException with the same message. Callers that catch it see no difference. After the three listeners are detached, a debug line confirms the unbind.

Two examples. Take a finger-down on the message list while the fragment's onTouch returns false. Today the event reaches the RecyclerView and nothing is printed. With the new lines and VERBOSE enabled for the tag, logcat shows "msgRecyclerView ACTION_DOWN consumed=false". The event still goes on to the RecyclerView because false is still returned. With VERBOSE not enabled, nothing is printed and behaviour is unchanged. Second, a repeated unbind call: today it throws IllegalStateException("Bindings already cleared.") with no log. Afterwards, a warning "unbind called again; bindings already cleared" appears first, followed by the identical exception.

Edge cases: MotionEvent.actionToString is a public static method available from API 19. It handles unknown actions by returning a numeric string, so it cannot throw on odd events. The helper never touches the view, so it cannot interfere with the view's own state. No resources are resolved for names, which avoids Resources.NotFoundException on ids without entry names. Nothing about listener attachment order, field assignment or the exception message changes. The file header comment remains true, though I will add a sentence noting the logging so the next reader knows where the output comes from.

For tests, a Robolectric-style check would pin down three things. Dispatching a MotionEvent to either bound view still returns exactly what the fragment's onTouch returns. With the tag made loggable at VERBOSE, the shadow log contains one entry naming the right view. A second unbind still throws IllegalStateException with the unchanged message, preceded by a warning entry. A test with VERBOSE disabled should assert that no touch entries appear, so the guard does not regress into always-on logging.

@@ -4,10 +4,13 @@
  * contentLayout both forward raw touch events to the fragment's onTouch, and the unread count text
  * view sends debounced clicks to onUnreadCountTextViewClick. unbind clears the fragment's fields
  * first and then detaches the three listeners through the views saved in this binding.
+ * Bind, click and unbind are logged at debug level; forwarded touch events are logged only when
+ * the tag is loggable at VERBOSE, since every MotionEvent of a gesture passes through here.
  */
 package cn.brimetec.chat.kit.conversation;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,20 @@
     private View unreadCountView;
     private View contentLayoutView;
 
+    private static final String TAG = "ConversationBinding";
+
+    /**
+     * Logs which bound view forwarded a touch event and whether the fragment consumed it. Gated on
+     * VERBOSE so that scrolling the message list does not flood the log in normal builds.
+     */
+    private static void logTouch(String viewName, MotionEvent event, boolean consumed) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, viewName + " " + MotionEvent.actionToString(event.getActionMasked())
+                + " consumed=" + consumed);
+    }
+
     @UiThread
     @SuppressLint("ClickableViewAccessibility")
     public ConversationFragment_ViewBinding(ConversationFragment target, View source) {
@@ -51,7 +68,9 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View p0, MotionEvent p1) {
-                return target.onTouch(p0, p1);
+                boolean consumed = target.onTouch(p0, p1);
+                logTouch("msgRecyclerView", p1, consumed);
+                return consumed;
             }
         });
         // The ongoing call list is only assigned; unlike the message list it gets no listener.
@@ -65,6 +84,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "unreadCountTextView clicked, forwarding to onUnreadCountTextViewClick");
                 target.onUnreadCountTextViewClick();
             }
         });
@@ -76,16 +96,23 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View p0, MotionEvent p1) {
-                return target.onTouch(p0, p1);
+                boolean consumed = target.onTouch(p0, p1);
+                logTouch("contentLayout", p1, consumed);
+                return consumed;
             }
         });
+        Log.d(TAG, "Bound " + target.getClass().getSimpleName()
+                + ": listeners on msgRecyclerView, unreadCountTextView, contentLayout");
     }
 
     @Override
     @CallSuper
     public void unbind() {
         ConversationFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind called again; bindings already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
 
         target.rootLinearLayout = null;
@@ -106,5 +133,6 @@
         unreadCountView = null;
         contentLayoutView.setOnTouchListener(null);
         contentLayoutView = null;
+        Log.d(TAG, "Unbound " + target.getClass().getSimpleName() + "; listeners detached");
     }
 }
